Every time display options are applied, `Option.reset` does a separate lookup and type conversion for each of its seventeen keys. It does this even when the incoming object holds only one or two of them, and even when the values are already plain booleans and integers.

Applying options should cost work in proportion to what the object actually carries, and well-typed values should skip the generic conversion step.

The results must not change. Missing keys still fall back to their defaults, null and loosely typed values are still read as they are today, and a null object still leaves everything as it is.

Today `reset` walks a fixed list of seventeen names. For each name it calls `getByKey` or `getIntByKey`, which in turn call fastjson's `getBoolean` or `getInteger`. Each of those is a hash lookup followed by a trip through fastjson's generic casting code. That code checks the value's type and, for anything other than the target type, parses or converts it.

The cost is the same whether the object carries all seventeen keys or just one. Most of those lookups end in a miss that only yields the default. Option objects are probably applied whenever configuration arrives, not once at startup, so this fixed overhead is paid repeatedly.

The cause is structural: the method asks the object about every key instead of asking it what it has. I want to restore all fields to their defaults first, then iterate the object's entries once and dispatch on the key with a string switch. Keys the object does not carry then cost nothing beyond a plain field store. Keys it does carry are handled with the value already in hand, so a `Boolean` or `Integer` value needs no second lookup.

I considered keeping the seventeen calls and only speeding up the getters. That still leaves seventeen hash lookups for an object that may hold two entries.

I also considered computing everything into locals and assigning the fields at the end. That would nearly double the size of the method for no gain in speed, so I reject it.

Restoring defaults up front keeps the existing rule that a missing key does not keep an earlier value but returns to 36, 40, 250, 250, 4 or true. The literals are the same ones `reset` passes today.

For the values themselves I add a fast path. When the stored object is already a `Boolean` or an `Integer`, I use it directly. When it is null, the result is true for switches and `_default` for numbers, which matches today's null handling. Anything else, such as a string "false", a `Long` or a decimal, still goes through `option.getBoolean(key)` or `option.getInteger(key)`. Those odd cases therefore keep fastjson's conversion rules exactly, including a conversion that yields null and therefore falls back to true or the default.

`getByKey` and `getIntByKey` stay public with the same signatures. They now read the raw value with `option.get(key)` and hand it to the new helpers, so any outside caller gets the same answers.

Take `{"like":false,"left":20}`. Today that costs twelve `getBoolean` and five `getInteger` calls and ends with like false, every other switch true, left 20, right 40, both bottoms 250 and limit 4. Under the new lines it costs seventeen field stores and two loop iterations, each taking the fast path, and ends in the same state.

Now take `{"limit":"6","avatar":null}`. Today `getInteger` converts the string to 6, and `getBoolean` returns null for avatar, which maps to true. Under the new lines the string misses the `Integer` fast path and falls to `option.getInteger("limit")`, giving 6. The null avatar maps to true directly. The result is the same.

There are edge cases. An entry with a null key would make the string switch throw, while today it is simply ignored, so I skip null keys explicitly. Keys the method does not know fall to the `default` branch and are ignored, as they are now. Matching stays exact and case-sensitive, as it is with `get`.

One observable difference is on the error path. If a value cannot be converted, fastjson's exception still propagates. However, today the fields before the bad key in the fixed order have already taken their new values. Under the new lines every field has been reset to its default and only the entries visited before the bad one, in the object's own iteration order, are applied. Callers should not depend on that half-applied state, but it is a difference.

Another small difference is timing. Between the default stores and the loop, a reader on another thread could briefly see a default such as limit 4. The scroll handlers that read `Option.limit` compare `position + Option.limit` with the adapter's item count. They probably run on the same main thread that applies options, and the fields were never volatile, so I accept this.

A test should build objects with booleans, integers, strings, longs and explicit nulls. It should apply each one after a different earlier configuration and compare every field against the values that today's per-key logic produces. It should also pin the rule that `reset(null)` changes nothing, and that an empty object brings every field back to its default.

@@ -6,6 +6,8 @@
 package com.example.dingtong.entity;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Map;
 
 public class Option {
     // 透传属性
@@ -32,12 +34,26 @@
     static public int limit = 4; // 垂直滚动视频列表个数限制
 
     /**
-     * Treats a missing key as true: fastjson's getBoolean returns null when the key is absent, and
-     * that null is mapped to true.
+     * Treats a missing key as true: an absent or null value is mapped to true, and any other value
+     * is read as fastjson's getBoolean would read it.
      */
     public static boolean getByKey(JSONObject option, String key) {
-        Boolean value = option.getBoolean(key);
-        return value == null ? true : value;
+        return toBoolean(option, key, option.get(key));
+    }
+
+    /**
+     * Same rule as getByKey for a value already read from option: a Boolean is used as it is, null
+     * means true, and anything else goes through fastjson's own conversion.
+     */
+    static boolean toBoolean(JSONObject option, String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return true;
+        }
+        Boolean converted = option.getBoolean(key);
+        return converted == null ? true : converted;
     }
 
     /**
@@ -45,8 +61,22 @@
      * key and _default 40 the result is 40.
      */
     public static int getIntByKey(JSONObject option, String key, int _default) {
-        Integer value = option.getInteger(key);
-        return value != null ? value : _default;
+        return toInt(option, key, option.get(key), _default);
+    }
+
+    /**
+     * Same rule as getIntByKey for a value already read from option: an Integer is used as it is,
+     * null gives _default, and anything else goes through fastjson's own conversion.
+     */
+    static int toInt(JSONObject option, String key, Object value, int _default) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            return _default;
+        }
+        Integer converted = option.getInteger(key);
+        return converted != null ? converted : _default;
     }
 
     /**
@@ -57,24 +87,52 @@
      */
     public static void reset(JSONObject option) {
         if (option != null) {
-            avatar = getByKey(option, "avatar");
-            focus = getByKey(option, "focus");
-            like = getByKey(option, "like");
-            likeNum = getByKey(option, "likeNum");
-            comment = getByKey(option, "comment");
-            commentNum = getByKey(option, "commentNum");
-            share = getByKey(option, "share");
-            shareNum = getByKey(option, "shareNum");
-            music = getByKey(option, "music");
-            nickname = getByKey(option, "nickname");
-            desc = getByKey(option, "desc");
-            musicName = getByKey(option, "musicName");
-            left = getIntByKey(option, "left", 36);
-            right = getIntByKey(option, "right", 40);
-            leftBottom = getIntByKey(option, "leftBottom", 250);
-            rightBottom = getIntByKey(option, "rightBottom", 250);
+            avatar = true;
+            focus = true;
+            like = true;
+            likeNum = true;
+            comment = true;
+            commentNum = true;
+            share = true;
+            shareNum = true;
+            music = true;
+            nickname = true;
+            desc = true;
+            musicName = true;
+            left = 36;
+            right = 40;
+            leftBottom = 250;
+            rightBottom = 250;
 
-            limit = getIntByKey(option, "limit", 4);
+            limit = 4;
+            // 只遍历实际存在的键，缺失的键保持上面的默认值
+            for (Map.Entry<String, Object> entry : option.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                switch (key) {
+                    case "avatar": avatar = toBoolean(option, key, value); break;
+                    case "focus": focus = toBoolean(option, key, value); break;
+                    case "like": like = toBoolean(option, key, value); break;
+                    case "likeNum": likeNum = toBoolean(option, key, value); break;
+                    case "comment": comment = toBoolean(option, key, value); break;
+                    case "commentNum": commentNum = toBoolean(option, key, value); break;
+                    case "share": share = toBoolean(option, key, value); break;
+                    case "shareNum": shareNum = toBoolean(option, key, value); break;
+                    case "music": music = toBoolean(option, key, value); break;
+                    case "nickname": nickname = toBoolean(option, key, value); break;
+                    case "desc": desc = toBoolean(option, key, value); break;
+                    case "musicName": musicName = toBoolean(option, key, value); break;
+                    case "left": left = toInt(option, key, value, 36); break;
+                    case "right": right = toInt(option, key, value, 40); break;
+                    case "leftBottom": leftBottom = toInt(option, key, value, 250); break;
+                    case "rightBottom": rightBottom = toInt(option, key, value, 250); break;
+                    case "limit": limit = toInt(option, key, value, 4); break;
+                    default: break;
+                }
+            }
         }
     }
 
